The web page screen's tests cover a clean first load and a run of failed loads, but never a retry that actually works. Nothing checks that the fail layout goes away once a reloaded page finishes cleanly, or that a clean first load never shows it. The fourth-failure check only looks at the retry button, not at whether the fail message is still on screen. We want the tests to cover recovery after a failure and to pin the fail layout in those states, so a regression that leaves users stuck on the error screen is caught.

The test class opens the web screen with a help URL taken from the stub server. Robolectric's WebView never loads anything, so the tests drive the screen by calling the WebViewClient callbacks themselves. `showsThePageUnderItsTitle` checks the title, the loaded URL and that `layBG` goes from VISIBLE to GONE once `onPageFinished` is called. `aFailedLoadOffersThreeRetries` fails the load three times, checks each time that `layFail` and `btnAgain` are VISIBLE, clicks the button and checks that `layFail` is GONE and the same URL was loaded again. After a fourth failure it checks only that the button is INVISIBLE.

The gap is recovery. No test ever finishes a load cleanly after a failure. The error state is probably a flag set in `onReceivedError` and read in `onPageFinished`. If that flag is not cleared when a retry starts, the screen shows the fail layout again after a successful reload, and the user cannot get past it. The existing loop cannot catch this because every iteration reports a fresh error anyway. The result is the same whether the flag is reset or left set.

Two smaller holes sit beside it. The clean-load test checks only the loading cover. It never checks that the fail layout stays hidden when no error was reported, so a screen that showed both the page and the fail message would pass. The fourth-failure check pins the button's INVISIBLE state but says nothing about `layFail` itself. Once the retries run out, the user should still see the fail message, just without the button.

I plan a new test, `aRetryThatLoadsClearsTheFailLayout`. It fails one load, checks that `layFail` is VISIBLE, clicks `btnAgain` and checks that the same URL was loaded. It then plays out a clean load: `onPageStarted` followed by `onPageFinished`, with no error in between. After that, `layFail` must not be VISIBLE and `layBG` must be GONE. I call `onPageStarted` because a real WebView calls it when the reload begins, and the screen may well reset its error state there. Leaving it out would make the test stricter than the platform and could report a failure a real device never shows. The existing loop does not call it, and I keep the loop as it is.

For the fail layout I assert "not VISIBLE" rather than GONE. The lines here show `layFail` becoming GONE after a retry click, but I do not know its starting visibility in the layout. It could be GONE or INVISIBLE, and either one means the user does not see it. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to `assertEquals`. The same assertion goes into `showsThePageUnderItsTitle` right after the finish callback, next to the existing `layBG` check.

The failing pair of calls, `onReceivedError` with -2 and "net::ERR_CONNECTION_REFUSED" followed by `onPageFinished`, now appears in three places: the loop, the fourth failure and the new test. I move it into a private helper `failLoad(WebViewClient)` in the test class so each use reads as one step and the error code stays in one spot. The loop keeps its comment about an error before the finish callback. It stays above the helper call, and I repeat the gist on the helper itself. The helper makes the same two calls in the same order, so the existing assertions see exactly what they saw before.

Here is what the new assertions pin, with concrete values. Under the current test, the first iteration reports the error, finishes, sees `layFail` and `btnAgain` VISIBLE, clicks, and sees `layFail` GONE and the help URL as the last loaded URL. Nothing more is checked. Under the new test, the same first failure and click are followed by `onPageStarted(webView, url, null)` and `onPageFinished(webView, url)` with no error in between. If the screen keeps its error flag across the retry, `layFail` turns VISIBLE again and the `assertNotEquals(View.VISIBLE, …)` fails. If the screen resets the flag properly, `layFail` stays hidden and `layBG` reads GONE, matching what the first clean load already shows.

For the fourth failure, the test now also expects `layFail` to be VISIBLE next to the INVISIBLE button. The loop's own checks already show that each failed finish makes `layFail` VISIBLE. Running out of retries should hide only the button, not the message, so this pins that running out takes away only the button and leaves the failure on screen.

I change the header comment to mention that a retry which loads cleanly clears the fail layout, so it still describes what the class checks. No existing assertion is loosened or dropped. The setup in `open`, the server teardown and the URL lookup stay as they are. The class is a test with no callers, so no names need to stay stable for other code.

@@ -2,11 +2,13 @@
  * Checks the in-app web page screen opened with a title. Robolectric loads no real page, so the
  * tests call the WebViewClient's callbacks by hand to end a load or make it fail. A finished load
  * hides the loading cover, and a failed load shows a fail layout whose retry button reloads the
- * same URL. The button stays on offer for three retries and is hidden after the fourth failure.
+ * same URL. A retry that then loads cleanly clears the fail layout again. The button stays on
+ * offer for three retries and is hidden after the fourth failure.
  */
 package com.cynemex.passengercommon.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,8 @@
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, screen.findViewById(R.id.layBG).getVisibility());
+        // With no error reported, the fail layout never comes up.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layFail).getVisibility());
     }
 
     @Test
@@ -68,8 +72,7 @@
         View again = screen.findViewById(R.id.btnAgain);
         for (int tries = 0; tries < 3; tries++) {
             // An error reported before the finish callback makes the load count as failed.
-            client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url);
-            client.onPageFinished(webView, url);
+            failLoad(client);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.layFail).getVisibility());
             assertEquals(View.VISIBLE, again.getVisibility());
 
@@ -79,9 +82,31 @@
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         }
         // The fourth failure, after three retries have been used.
-        client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url);
-        client.onPageFinished(webView, url);
+        failLoad(client);
+        // The fail message stays up; only the retry button is taken away.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layFail).getVisibility());
         // The button becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, again.getVisibility());
     }
+
+    @Test
+    public void aRetryThatLoadsClearsTheFailLayout() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        failLoad(client);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layFail).getVisibility());
+
+        screen.findViewById(R.id.btnAgain).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The reload starts and finishes with no error reported in between, as a real WebView would.
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layFail).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layBG).getVisibility());
+    }
+
+    // Reports a connection error and then the finish, which is how a failed load looks to the screen.
+    private void failLoad(WebViewClient client) {
+        client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(webView, url);
+    }
 }
